The equality check on the demand plan list request is much longer than what it expresses. Each of the thirteen criteria is copied into two temporaries and then put through the same hand-written null-handling expression, so the rule is spelled out thirteen times and a slip in any one copy would be easy to miss. Please simplify it so that the compared criteria can be read at a glance and the null rule is not repeated. Which requests count as equal must not change, including unset criteria and dates, and the comments should still describe the code.

The equality method on this request does something simple in a long-winded way. Once the canEqual check has passed, it goes through thirteen criteria, from operType to sysTenantName. For each it stores the value from both objects in locals typed as Object, then evaluates a ternary that either checks the other side for null or calls equals and negates the result. A true outcome returns false from the method, and only when all thirteen have been passed does it return true.

The cause of the awkwardness is that the null rule lives in the ternary, and the ternary has to name each local more than once. For one field, this$planNo appears in its declaration, in the null test and again as the receiver of equals, and other$planNo appears just as often. If someone adds a criterion by copying a neighbouring block and misses one of those names, the result probably still compiles, because every local is an Object. The comparison would then be wrong without any sign of it.

The standard library already has this exact rule in java.util.Objects.equals: two nulls are equal, a null and a non-null are different, and otherwise the first argument's equals decides. So I want one call per criterion, joined with && in a single return statement. The thirteen pairs of locals go away, and so does the closing return true. Each criterion is then one line that names one getter on both sides, and a mismatched pair stands out when the lines are read top to bottom.

One alternative is to keep the early returns and only swap the ternary for the library call, giving thirteen lines of the form "if not equal, return false". That would work, but it still repeats the negation and the return for every field. Since nothing happens between the checks, a plain conjunction states the rule more directly: the requests are equal when this and this and this match.

Another alternative is to collect the values into arrays and compare those. That would be shorter still, but it reads every getter on both objects before comparing anything, whereas the present method stops at the first difference. The && chain keeps that property, since its right-hand operand is not evaluated once the left one is false. I would rather keep the lazy behaviour, and the Javadoc sentence that promises it, than save a few more lines.

Take a small example. One request has operType 1 and planNo null, the other has operType 1 and planNo "P-7". Today the operType ternary evaluates to false, because 1 equals 1, so the method moves on. For planNo the left side is null, the test becomes whether the other value is non-null, that is true, and the method returns false. With the new lines, the first call gives true, Objects.equals(null, "P-7") gives false, and the whole expression is false without planName being read. Swapping the two requests gives "P-7".equals(null), which is false both ways.

A second example covers the dates. Suppose both requests leave everything unset except startTime, and each holds its own new Date(1000L). Today the six pairs of nulls before startTime pass... in fact all seven do, operType through planStatus, and then Date.equals compares the instants and finds them the same. The remaining five null pairs pass too, so the answer is true. The new chain walks the same sequence and also ends in true. The remark about millisecond instants is still worth having, so I keep it beside the startTime comparison.

Argument order deserves some care. The present code always calls equals on the value from this and passes the value from other. For Integer, Long and String the direction makes no difference, but the startTime and endTime getters return Date, and a java.sql.Timestamp can be stored in a Date reference. Date.equals accepts a Timestamp with the same getTime, while Timestamp.equals refuses a plain Date. Putting this first in every call keeps the result exactly as it is, even in that lopsided case.

There is one small difference inside the library method: it returns true immediately when both references are the same object, where the ternary would call equals on it. For the wrapper, string and date values here, an object always equals itself, so no caller can observe this. The values are still read through the getters rather than the fields, so a subclass that overrides a getter is compared by what that getter returns, as now.

Two comments need attention. The one explaining the null handling speaks of "the ternary", which will no longer be there, so it has to name Objects.equals instead; its conclusion about unset fields remains true. The Javadoc says each field is compared with its own equals after a null check, which describes the handwritten form, so I reword it to say that each pair is compared by Objects.equals. The only other need is the import of java.util.Objects next to Date.

I am deliberately leaving the hash computation alone. Switching it to Objects.hash in the same spirit would be tempting, but that would probably produce different numbers from the present ones, and it is not needed for what is asked here. Since the set of equal pairs does not move, whatever agreement exists between equality and hashing is not disturbed. The class is also the parameter of summaryQueryList, in one service as a request body, and nothing about its accessors or its shape changes for those callers.

A test should pin the outcome rather than the form. Two requests with no criteria set should be equal, provided nothing else interferes, and two fully populated ones with the same values should be too. Then, for each of the thirteen criteria in turn, changing only that one should make the pair unequal, and so should setting it to null on either side. That loop is what would catch a criterion dropped or paired with the wrong getter during the rewrite, which is the real risk in this work. A case with distinct Date objects for one instant completes it.

@@ -12,6 +12,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class PpcDemandPlanningSummaryQryListAbilityReqBO extends PpcReqPageBO {
 
@@ -172,9 +173,8 @@
     }
 
     /**
-     * Two requests are equal when every one of the thirteen fields matches, each compared with its
-     * own equals after a null check; the first mismatch returns false without reading the
-     * remaining fields.
+     * Two requests are equal when every one of the thirteen fields matches, each pair compared by
+     * Objects.equals; the first mismatch returns false without reading the remaining fields.
      */
     @Override
     public boolean equals(Object o) {
@@ -184,58 +184,23 @@
         // Asking the other object whether it accepts this type keeps the relation symmetric: a
         // subclass that narrows canEqual makes both a.equals(b) and b.equals(a) false.
         if (!other.canEqual((Object) this)) return false;
-        Object this$operType = this.getOperType();
-        Object other$operType = other.getOperType();
-        // The ternary treats two nulls as equal and a null against a non-null as different, so a
+        // Objects.equals treats two nulls as equal and a null against a non-null as different, so a
         // field left unset only matches another unset field.
-        if (this$operType == null ? other$operType != null : !this$operType.equals(other$operType)) return false;
-        Object this$planNo = this.getPlanNo();
-        Object other$planNo = other.getPlanNo();
-        if (this$planNo == null ? other$planNo != null : !this$planNo.equals(other$planNo)) return false;
-        Object this$planName = this.getPlanName();
-        Object other$planName = other.getPlanName();
-        if (this$planName == null ? other$planName != null : !this$planName.equals(other$planName)) return false;
-        Object this$demandProducerCompanyId = this.getDemandProducerCompanyId();
-        Object other$demandProducerCompanyId = other.getDemandProducerCompanyId();
-        if (this$demandProducerCompanyId == null ? other$demandProducerCompanyId != null : !this$demandProducerCompanyId.equals(other$demandProducerCompanyId))
-            return false;
-        Object this$planProducerId = this.getPlanProducerId();
-        Object other$planProducerId = other.getPlanProducerId();
-        if (this$planProducerId == null ? other$planProducerId != null : !this$planProducerId.equals(other$planProducerId))
-            return false;
-        Object this$planSource = this.getPlanSource();
-        Object other$planSource = other.getPlanSource();
-        if (this$planSource == null ? other$planSource != null : !this$planSource.equals(other$planSource))
-            return false;
-        Object this$planStatus = this.getPlanStatus();
-        Object other$planStatus = other.getPlanStatus();
-        if (this$planStatus == null ? other$planStatus != null : !this$planStatus.equals(other$planStatus))
-            return false;
-        Object this$startTime = this.getStartTime();
-        Object other$startTime = other.getStartTime();
-        // Date.equals compares the millisecond instants, so two distinct Date objects for the same
-        // moment count as equal here.
-        if (this$startTime == null ? other$startTime != null : !this$startTime.equals(other$startTime)) return false;
-        Object this$endTime = this.getEndTime();
-        Object other$endTime = other.getEndTime();
-        if (this$endTime == null ? other$endTime != null : !this$endTime.equals(other$endTime)) return false;
-        Object this$planProducerName = this.getPlanProducerName();
-        Object other$planProducerName = other.getPlanProducerName();
-        if (this$planProducerName == null ? other$planProducerName != null : !this$planProducerName.equals(other$planProducerName))
-            return false;
-        Object this$planUpdateName = this.getPlanUpdateName();
-        Object other$planUpdateName = other.getPlanUpdateName();
-        if (this$planUpdateName == null ? other$planUpdateName != null : !this$planUpdateName.equals(other$planUpdateName))
-            return false;
-        Object this$sysTenantId = this.getSysTenantId();
-        Object other$sysTenantId = other.getSysTenantId();
-        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
-            return false;
-        Object this$sysTenantName = this.getSysTenantName();
-        Object other$sysTenantName = other.getSysTenantName();
-        if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
-            return false;
-        return true;
+        return Objects.equals(this.getOperType(), other.getOperType())
+                && Objects.equals(this.getPlanNo(), other.getPlanNo())
+                && Objects.equals(this.getPlanName(), other.getPlanName())
+                && Objects.equals(this.getDemandProducerCompanyId(), other.getDemandProducerCompanyId())
+                && Objects.equals(this.getPlanProducerId(), other.getPlanProducerId())
+                && Objects.equals(this.getPlanSource(), other.getPlanSource())
+                && Objects.equals(this.getPlanStatus(), other.getPlanStatus())
+                // Date.equals compares the millisecond instants, so two distinct Date objects for
+                // the same moment count as equal here.
+                && Objects.equals(this.getStartTime(), other.getStartTime())
+                && Objects.equals(this.getEndTime(), other.getEndTime())
+                && Objects.equals(this.getPlanProducerName(), other.getPlanProducerName())
+                && Objects.equals(this.getPlanUpdateName(), other.getPlanUpdateName())
+                && Objects.equals(this.getSysTenantId(), other.getSysTenantId())
+                && Objects.equals(this.getSysTenantName(), other.getSysTenantName());
     }
 
     /**
